The manual update check in settings tells the user "已是最新版本" whenever no update dialog appears, even when the check never really happened. A failed request, a reply without version data, an unreadable local version code or a non-numeric server version all end in the same "up to date" message. A user with no network or behind a broken server is falsely reassured. A non-silent check should say that it failed and give a short reason. It should report "已是最新版本" only when the server's version was actually read and is not newer. Silent checks stay quiet.

Today getAppVersion builds an UpdateAppManager, and all of its reporting goes through one anonymous UpdateCallback. parseJson turns the reply into an UpdateAppBean or returns null. hasNewApp shows the dialog fragment. noNewApp shows "已是最新版本" unless the check is silent. The parameter that noNewApp receives is ignored on purpose, and the existing comment says so. So the callback has exactly one message for every outcome that is not "there is an update".

That single message is wrong for several outcomes. parseJson returns null when Result is missing, when AppUtil.getAppVersionCode() gives -1, or when anything throws, for example when GsonUtils.fromJson returns null on an empty body. The library then probably reports the empty bean through noNewApp, and the user reads "已是最新版本". When the HTTP request itself fails, parseJson is never called. The library probably goes straight to noNewApp, and again the user is told the app is current. One case does not even pass through the null path. The comment says a non-numeric VCODE becomes 0 through DoubleUtils.str2Double, so 0 > versionCode is false, the bean says "No", and the user is told they are up to date against a version number that means nothing.

The settings screen in MineFragment calls getAppVersion(false), so these misleading messages reach the user whenever they tap the check by hand. That is the path I need to fix. Silent checks must keep showing nothing on failure, because the javadoc promises that silent suppresses the loading box and the "up to date" message. Extending that promise to failure reasons keeps background checks from popping toasts.

The callback needs to know why it ended in noNewApp. One option is to parse the library's error string, but its wording belongs to the library and the file already treats it as noise. The better source is parseJson itself. It is the only place that knows whether the reply was read, whether the local version was known and whether the server version made sense. So I give the anonymous callback a field, failReason. It holds the reason text while the check has not succeeded, and parseJson sets it to null once it produces a real bean. Each callback instance serves exactly one checkNewApp call, so the field needs no reset.

The initial value matters. Because a failed request never reaches parseJson, failReason starts as the network message. If noNewApp arrives without parseJson ever succeeding, the user is told to check the network. Inside parseJson, each early return sets its own reason: a missing Result, a local version code of -1, and a server version that is not a positive number. The catch block sets a parse-error reason. I split the existing combined condition on result and versionCode into two checks so each gets its own message. I also compute the server code once into serverCode, which the comparison then reuses.

The positive-number check is the one behavioural change in what counts as "no update". Today a VCODE of "abc" silently produces "No". With the new lines, serverCode is 0, so parseJson returns null with the invalid-version reason. Android version codes are positive, so a real reply never carries 0. This only turns a meaningless comparison into an honest failure. I also set failReason to null only after the bean is fully built, just before returning it. If a setter ever threw, the catch would still record a parse error rather than leaving a half-cleared state. The comment above the comparison says a non-numeric VCODE "gives No", which would become false, so I rewrite it to say it is now reported as invalid.

noNewApp then becomes a two-way choice. When silent, it returns immediately as before. Otherwise it shows "已是最新版本" if failReason is null and the reason text if not. If the library ever calls noNewApp after a successful parse that said "Yes", for instance because of some internal rule of its own, the user sees "已是最新版本" exactly as today, so nothing regresses there. hasNewApp, onBefore and onAfter stay as they are, so the loading dialog is still shown and dismissed around every non-silent check.

I keep the messages as private constants at the top of the class rather than inline strings. parseJson and the field initialiser both reference them, and one place makes the wording easy to adjust. The header comment at the top of the file says the check "reports when nothing is newer". I extend it to mention that it also reports why a check could not be completed. The silent javadoc now lists the failure reasons among what silent suppresses.

Two examples show the difference. Take a local versionCode of 11 and a reply whose VCODE is "abc". Today str2Double gives 0, 0 > 11 is false, the bean says "No", and the toast reads "已是最新版本". With the new lines, serverCode is 0, so parseJson returns null with the invalid-version reason, and the toast reads "检查更新失败：版本号无效". Now take a request that fails at the network level. Today parseJson never runs, noNewApp fires, and the toast says "已是最新版本". With the new lines, failReason still holds its initial value, and the toast says "检查更新失败，请检查网络后重试". The normal cases are untouched. VCODE "12" against 11 still gives "Yes" and the dialog, and VCODE "11" against 11 still gives "No" and "已是最新版本".

A test should pin down each path through parseJson and the message noNewApp shows after it. The cases are a null Result, a local code of -1, a VCODE of "abc" or "0", a body that Gson cannot read, a valid reply that is not newer, and a valid reply that is newer. A separate case should cover a callback that gets noNewApp without any parseJson call and shows the network message. With silent set to true, every failure case should show nothing. The exact mapping from a null bean to noNewApp inside the library probably holds, but it still has to be checked.

@@ -3,7 +3,7 @@
  * UpdateAppManager with OkGoUpdateHttpUtil as its HTTP layer and sends a fixed appName parameter.
  * parseJson converts the JSON reply into an UpdateAppBean. When an update exists the callback
  * shows the library's dialog fragment. Unless silent, the check is wrapped in a loading dialog and
- * reports when nothing is newer.
+ * reports either that nothing is newer or, when the check could not be completed, why it failed.
  */
 package com.nordenix.wfkjt.global;
 
@@ -30,8 +30,15 @@
  */
 public class UpdateHelper {
 
+    // A failed request never reaches parseJson, so this is the reason assumed until a reply is read.
+    private static final String MSG_NETWORK_FAILED = "检查更新失败，请检查网络后重试";
+    private static final String MSG_NO_RESULT = "检查更新失败：服务器未返回版本信息";
+    private static final String MSG_LOCAL_VERSION = "检查更新失败：无法读取当前版本";
+    private static final String MSG_BAD_VERSION = "检查更新失败：版本号无效";
+    private static final String MSG_PARSE_FAILED = "检查更新失败：版本信息解析错误";
+
     /**
-     * @param silent true 时不显示加载框和“已是最新版本”
+     * @param silent true 时不显示加载框、“已是最新版本”和检查失败的原因
      */
     public void getAppVersion(final boolean silent) {
         final Activity activity = ActivityUtils.getTopActivity();
@@ -50,26 +57,46 @@
                 .setParams(params)
                 .build()
                 .checkNewApp(new UpdateCallback() {
+                    // Null once parseJson has produced a bean; otherwise the reason shown to the
+                    // user when the check ends in noNewApp.
+                    private String failReason = MSG_NETWORK_FAILED;
+
                     @Override
                     protected UpdateAppBean parseJson(String json) {
                         try {
                             Update.ResultBean result = GsonUtils.fromJson(json, Update.class).Result;
                             int versionCode = AppUtil.getAppVersionCode();
-                            // A missing Result or an unreadable local version code returns null
-                            // instead of a bean, and so does any exception thrown while parsing.
-                            if (result == null || versionCode == -1) return null;
+                            // A missing Result, an unreadable local version code or a server
+                            // version that is not a positive number returns null instead of a
+                            // bean, each recording its own reason; so does any exception.
+                            if (result == null) {
+                                failReason = MSG_NO_RESULT;
+                                return null;
+                            }
+                            if (versionCode == -1) {
+                                failReason = MSG_LOCAL_VERSION;
+                                return null;
+                            }
                             // Version codes are compared as doubles: VCODE "12" against a local 11
-                            // gives 12.0 > 11, so "Yes", while a non-numeric VCODE becomes 0 and
-                            // gives "No". FORCEDUPDATE "1" marks the update as constrained, and
-                            // the APK URL is SERVER_IP followed by VURL.
-                            return new UpdateAppBean()
-                                    .setUpdate(DoubleUtils.str2Double(result.VCODE) > versionCode ? "Yes" : "No")
+                            // gives 12.0 > 11, so "Yes". A non-numeric VCODE becomes 0 and is
+                            // reported as invalid. FORCEDUPDATE "1" marks the update as
+                            // constrained, and the APK URL is SERVER_IP followed by VURL.
+                            double serverCode = DoubleUtils.str2Double(result.VCODE);
+                            if (serverCode <= 0) {
+                                failReason = MSG_BAD_VERSION;
+                                return null;
+                            }
+                            UpdateAppBean bean = new UpdateAppBean()
+                                    .setUpdate(serverCode > versionCode ? "Yes" : "No")
                                     .setNewVersion("" + result.VCODE)
                                     .setApkFileUrl(Api.SERVER_IP + result.VURL)
                                     .setUpdateDefDialogTitle("新版本：v" + result.VNUMBER)
                                     .setUpdateLog(result.VMEMO)
                                     .setConstraint("1".equals(result.FORCEDUPDATE));
+                            failReason = null;
+                            return bean;
                         } catch (Exception e) {
+                            failReason = MSG_PARSE_FAILED;
                             return null;
                         }
                     }
@@ -93,8 +120,11 @@
 
                     @Override
                     public void noNewApp(String error) {
-                        // The error text is not shown, and silent checks report nothing.
-                        if (!silent) T.show("已是最新版本");
+                        // The library's error text is not shown; failReason tells a reply that was
+                        // read and is not newer from a check that failed. Silent checks report
+                        // nothing.
+                        if (silent) return;
+                        T.show(failReason == null ? "已是最新版本" : failReason);
                     }
                 });
     }
